A task's planned and achieved quantities come from the server as text, and nothing on the task turns them into numbers. Every screen that shows progress has to parse them itself, and an empty or non-numeric value makes that parsing throw. Please let a task give its quantities as numbers, the percentage achieved so far and the amount still remaining, and say whether it is quantity-based at all. Missing, blank or unreadable values should give "no value" rather than a crash. The server's own percentage text must stay exactly as it is stored.

Today the task model holds `quantity` and `achievedQuantity` as plain Strings, exactly as Gson takes them from the `quantity` and `achieved_quantity` keys. The doc comment over them already warns that any ratio needs both parsed first and that either may be null. That puts all the parsing on the callers. In the program the list binder calls `Double.valueOf(task.getQuantity())` and `Double.valueOf(task.getAchievedQuantity())` after only a null check, and the physical progress form calls `Double.valueOf(task.getQuantity())` directly. So the null case is covered in one place and the unparseable case is covered nowhere.

The weakness comes from how the data is stored. The fields must stay Strings, because Gson maps them from the server's text and Sugar ORM has already created the table columns from these fields. Changing the field types, or adding new fields, would change the stored format and what the server JSON has to match. The fix belongs in methods. Sugar ORM and Gson both work from fields, so new methods affect neither of them.

I am adding numeric views of the two quantities: `getQuantityValue()` and `getAchievedQuantityValue()`, both returning a boxed `Double`. They return null when the string is missing, blank, not a number, or parses to NaN or infinity. Both go through one private static helper, `parseQuantity`. The helper trims the input, returns null for an empty result, and otherwise calls `Double.parseDouble` inside a try that catches `NumberFormatException`. `Double.parseDouble` would accept surrounding whitespace anyway. The trim is there so that a blank string is caught before parsing instead of through the exception. I reject NaN and infinity on purpose. Java parses the text "NaN" and "Infinity" happily, and either one would pass straight into a percentage and print as garbage.

Returning null beats other options the code might suggest. A zero default would make an unparseable quantity look like real progress of 0. Throwing would keep today's crash in another form. The callers already use the pattern "null means show N/A", so null fits what they do. It also matches the existing getters, which already hand back null for absent values.

With numbers available, the most useful derived value is the achieved percentage. `getCalculatedAchievedPercentage()` returns achieved divided by planned times 100. It returns null if either value is missing, or if the planned quantity is zero or negative. Dividing by a planned quantity of zero would give infinity or NaN, and a negative plan makes no sense as a base. I do not cap the result at 100. Over-achievement is real information, and clamping it here would hide it from a screen that wants to flag it. A caller that wants a capped bar can clamp on its own.

I keep this clearly apart from `taskAchievedPercentage`. That field is the server's ready-made text, and the form writes into it through `setTaskAchievedPercentage` on the updated task. The new method neither reads nor writes that field. This keeps the stored format and what is sent back exactly as they are. The doc comment over that field says nothing derives the percentage from the quantities. That becomes false once this method exists, so I reword it. The new comment says the stored text is still kept as is and can fall out of step with the quantities, and it points to the derived figure for anyone who needs one. The comment over the quantities also changes. It now says the numeric getters do the parsing and return null instead of throwing.

The remaining amount is the other figure a progress form naturally wants, so `getRemainingQuantityValue()` returns planned minus achieved, never below zero. Without the floor, an over-achieved task would report a negative amount still to do, which is meaningless to a user. It returns null under the same missing or unparseable conditions. Unlike the percentage, it does not need a positive plan: with a planned quantity of 0 and nothing achieved, 0 remaining is simply correct.

`isQuantityTask()` answers whether the quantities mean anything for this task. The form today checks the type with `task.getTaskType().equalsIgnoreCase("quantity")`, which throws if `task_type` is missing. The new method calls `"quantity".equalsIgnoreCase(taskType)`, so it keeps the same case-insensitive match. A null type simply counts as not a quantity task. I am not touching the form's own line, because this change is limited to the model. The new method is there for callers to move to.

Here is an example with quantity "200" and achieved "50". The existing binder path computes from `Double.valueOf` of each string and shows a figure. With the new methods, `getQuantityValue()` gives 200.0, `getAchievedQuantityValue()` gives 50.0, `getCalculatedAchievedPercentage()` gives 25.0 and `getRemainingQuantityValue()` gives 150.0. Now take achieved "" with quantity "200". The binder's null check passes, because the string is not null, and then `Double.valueOf("")` throws `NumberFormatException`. The new getters give null for achieved, so both the percentage and the remaining amount come back null and the caller can show N/A.

Quantity "0" with achieved "0" shows the zero-plan case. The new percentage is null because the planned value is not positive, and the remaining amount is `Math.max(0d, 0 - 0)`, which is 0.0. Quantity "100" with achieved "120" gives a percentage of 120.0 and a remaining amount of 0.0 thanks to the floor.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so `Task.find` by `project_id`, the `saveInTx` calls on bottlenecks and pictures, and every line that reads the raw strings get exactly what they get now. The new methods are additions only. I add no static constant for the "quantity" literal. That avoids any doubt about whether the ORM's field scan would pick up a new static field, and the literal appears only once anyway.

A test should cover the parsing edges. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from both numeric getters, and " 12.5 " gives 12.5. For the percentage, "200" and "50" give 25.0, a zero or negative plan gives null, either side missing gives null, and over-achievement gives more than 100. For the remaining amount, "200" and "50" give 150.0, and over-achievement gives 0.0. `isQuantityTask` should be true for "quantity" and "QUANTITY" and false for null and other types. A last check should confirm that calling the calculated percentage leaves `getTaskAchievedPercentage()` unchanged.

One choice I considered and rejected is a method that prefers the server's percentage text and falls back to the calculated one. That would mix the two sources behind one name and hide which one a screen is showing. Keeping them separate lets each caller decide which to trust.

@@ -16,8 +16,9 @@
 public class Task extends SugarRecord {
 
     /**
-     * achieved_quantity and quantity are Strings. Any ratio such as achieved over planned must
-     * parse both first, and either may be null when absent.
+     * achieved_quantity and quantity are Strings as the server sends them. Any ratio such as
+     * achieved over planned must parse both first, and either may be null when absent; the
+     * numeric getters below do that parsing and return null instead of throwing.
      */
     @SerializedName("achieved_quantity")
     @Expose
@@ -35,8 +36,9 @@
     @Expose
     private String remarks;
     /**
-     * The achieved percentage arrives ready-made from the server as text. Nothing here derives it
-     * from the two quantities, so it is not kept in step with them.
+     * The achieved percentage arrives ready-made from the server as text and is stored as is.
+     * Setting the quantities does not update it, so it can fall out of step with them;
+     * getCalculatedAchievedPercentage derives a figure from the quantities when one is needed.
      */
     @SerializedName("task_achieved_percentage")
     @Expose
@@ -68,6 +70,13 @@
         return achievedQuantity;
     }
 
+    /**
+     * Returns achieved_quantity as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getAchievedQuantityValue() {
+        return parseQuantity(achievedQuantity);
+    }
+
     public List<Bottleneck> getBottlenecks() {
         return bottlenecks;
     }
@@ -88,6 +97,26 @@
         return quantity;
     }
 
+    /**
+     * Returns the planned quantity as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Returns how much of the planned quantity is still to be achieved, never below zero.
+     * Returns null when either quantity is missing or not a number.
+     */
+    public Double getRemainingQuantityValue() {
+        Double planned = getQuantityValue();
+        Double achieved = getAchievedQuantityValue();
+        if (planned == null || achieved == null) {
+            return null;
+        }
+        return Math.max(0d, planned - achieved);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -96,6 +125,21 @@
         return taskAchievedPercentage;
     }
 
+    /**
+     * Derives the achieved percentage from the two quantities as achieved over planned times
+     * 100. Returns null when either quantity is missing or not a number, or when the planned
+     * quantity is zero or negative. The result is not capped, so over-achievement gives more
+     * than 100. The server value in task_achieved_percentage is left untouched.
+     */
+    public Double getCalculatedAchievedPercentage() {
+        Double planned = getQuantityValue();
+        Double achieved = getAchievedQuantityValue();
+        if (planned == null || achieved == null || planned <= 0) {
+            return null;
+        }
+        return achieved / planned * 100;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -108,6 +152,14 @@
         return taskType;
     }
 
+    /**
+     * Tells whether this task is measured by quantity, that is its task_type is "quantity" in
+     * any letter case. A missing task_type counts as not a quantity task.
+     */
+    public boolean isQuantityTask() {
+        return "quantity".equalsIgnoreCase(taskType);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -159,4 +211,27 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Parses a quantity string sent by the server. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN and infinite values all give null.
+     */
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
